Opening the patient login screen with a known email, or with a full set of credentials, takes three statements today. Callers have to create the key and then assign the email and password fields by hand. The key's own comments say this is up to the caller, which invites copy-paste and half-filled keys.

The key should offer a one-call way to build it with the email prefilled, or with both email and password. It should also answer whether it actually carries a usable prefill, so the screen can decide what to show or focus. Existing callers and the parcel format must not change.

The key has exactly one way to be built. The static `create(String error)` is marked `@ParcelFactory` and returns a new `AutoValue_PatientLoginKey` carrying only the error. The `user` and `password` fields are plain public mutable fields. The comment on `create` says outright that they "remain for the caller to set on the returned key." So any flow that wants the login screen to open with something already filled in has to create the key, keep a local, assign `user`, assign `password`, and then hand the key to Flow.

The landing screen probably does exactly that. It creates a key with a null error and then sets `user` to "@mailinator.com" and `password` to "p". Nothing in the key stops a caller from setting one field and forgetting the other. Nothing lets the login screen ask, in one place, whether it was given a usable prefill. The screen probably passes `initialKey.user` and `initialKey.password` straight into its edit texts, and a null or empty string there is indistinguishable from "nothing was prefilled."

I want two small conveniences that belong to this key's job. The first is a pair of static builders: one prefills only the email and one prefills email and password. The second is a pair of queries that say whether a non-empty email, or a non-empty email plus password, is present. Both serve the same goal of making a prefilled login key a first-class thing instead of a post-construction ritual.

The obvious alternative is to make `user` and `password` abstract AutoValue properties alongside `error()` and widen `create`. I am not doing that. The generated `AutoValue_PatientLoginKey` subclass would need new constructor arguments, and the key's equality and string form would change. `create` is also the `@ParcelFactory` that Parceler's reader calls with the first string in the parcel. Widening it would change how saved keys are read back and break every `create(null)` call across the dashboard, demographics, welcome and sign-up activity code. Keeping the fields mutable and layering static builders on top of `create` leaves the parcel layout, the factory Parceler sees and the AutoValue contract exactly as they are.

For the same reason, the new builders must not carry `@ParcelFactory`. Parceler expects a single factory, and the single-argument `create` stays that factory. The builders simply call `create(error)` and then assign the fields. The email-only builder leaves `password` null. The full builder reuses the email-only one and then sets `password`, so there is one path through which `user` gets assigned.

The queries are deliberately strict. `hasPrefilledUser()` returns true only for a non-null, non-empty `user`. `hasPrefilledCredentials()` additionally requires a non-null, non-empty `password`. The parcel uses `Parcel.Serialization.FIELD`, so adding methods does not touch what gets written. The methods read only `user` and `password`, never the transient `authError` and `signupError` flags. A key that has gone through a parcel round trip therefore answers the same way before and after.

Take the landing screen's case as an example. Today, `create(null)` followed by the two assignments yields a key with error null, user "@mailinator.com" and password "p". Calling `createWithCredentials(null, "@mailinator.com", "p")` yields a key with identical field values. On it, `hasPrefilledUser()` is true and `hasPrefilledCredentials()` is true, because both strings are non-empty. A second example is `createWithUser("expired", "")`. Its error is "expired", user is the empty string and password is null, so both queries return false, which is what the screen should see for "nothing usable was prefilled." A plain `create(null)` key behaves exactly as today, and both queries are false on it.

The comments need mending because they now describe only half the story. The note on `user` says it is simply assigned after create. It should also say the prefill builders set it, and likewise for `password`. The note on `error()` calls it "the single value passed to create". That remains true for `create` itself, but the builders also take it as their first argument, so I will say that. The note on `create` says user and password "remain for the caller to set." It should now point at the builders as the alternative, while making clear that `create` stays the one Parceler uses. The class comment only mentions layout and orientation. A short sentence about the prefill options keeps it honest about what the key offers.

Nothing else in the file has to move. The segue table, the orientation list, the Dagger services and `getParentKey()` returning `BaseKey.create()` are untouched. Callers that set `authError` directly keep working because the flag and its `@Transient` marker stay as they are. No new import is needed, since the builders and queries use only `String` and the existing `create`.

A test should pin down four things. The email-only builder sets `user`, keeps the given `error()` and leaves `password` null. The full builder sets all three values. `hasPrefilledUser()` is false for null and for an empty string and true for a real address. `hasPrefilledCredentials()` is false when either field is missing or empty. A parcel round trip of a key from `createWithCredentials` should still restore error, user and password, because the builders only ever populate fields that were already serialized.

@@ -40,6 +40,8 @@
 
 /**
  * Binds the layout, and the orientation list gives portrait on phones and landscape on tablets.
+ * Besides the plain {@link #create(String)}, keys can be built with the email, or email and
+ * password, already filled in so the login screen opens prefilled.
  */
 @WithLayout(value = R.layout.patient_login_screen)
 @WithOrientations(orientations = { @Orientation(target = DeviceTarget.PHONE, type = OrientationType.PORTRAIT),
@@ -71,15 +73,16 @@
 @Parcel(Parcel.Serialization.FIELD)
 public abstract class PatientLoginKey extends ClassKey implements TreeKey {
     // Plain mutable field that is not a factory argument, so the parcel reader assigns it after
-    // create; password follows the same path.
+    // create; password follows the same path. The prefill builders below also set it directly.
     @ParcelProperty("user")
     public String user;
 
+    // Set after create by the parcel reader, by createWithCredentials, or by the caller.
     @ParcelProperty("password")
     public String password;
 
-    // Abstract and fixed at construction; it is the single value passed to create and the first
-    // string in the parcel.
+    // Abstract and fixed at construction; it is the single value passed to create, the first
+    // argument of the prefill builders, and the first string in the parcel.
     @ParcelProperty("error") public abstract String error();
 
     // Marked @Transient, so it is left out of the parcel and is not carried through a write and
@@ -91,10 +94,40 @@
     public boolean signupError;
 
     // The factory Parceler's reader calls; user and password remain for the caller to set on the
-    // returned key.
+    // returned key, or use one of the prefill builders below instead.
     @ParcelFactory
     public static PatientLoginKey create(String error) {
         return new AutoValue_PatientLoginKey(error);
+    }
+
+    /**
+     * Builds a key whose email field is prefilled, for flows that already know which account the
+     * patient is trying to reach. The password stays empty.
+     */
+    public static PatientLoginKey createWithUser(String error, String user) {
+        PatientLoginKey key = create(error);
+        key.user = user;
+        return key;
+    }
+
+    /**
+     * Builds a key with both email and password prefilled, so the login screen opens ready to
+     * submit.
+     */
+    public static PatientLoginKey createWithCredentials(String error, String user, String password) {
+        PatientLoginKey key = createWithUser(error, user);
+        key.password = password;
+        return key;
+    }
+
+    // True when a non-empty email was supplied, so the screen can treat the email as known.
+    public boolean hasPrefilledUser() {
+        return user != null && !user.isEmpty();
+    }
+
+    // True when both a non-empty email and a non-empty password were supplied.
+    public boolean hasPrefilledCredentials() {
+        return hasPrefilledUser() && password != null && !password.isEmpty();
     }
 
     // Places every PatientLoginKey directly under BaseKey in Flow's key tree.
